Preparing a shape's animation data is all or nothing today. One call rewrites the names of the targets, strips the coordinate markers, builds the animator models and fills in the missing style values, for a single shape or a whole document. A caller that only wants the animator models cannot get them without also having the texts rewritten and marked as done for good. Let callers choose which of these four steps a run performs, for one shape and for a document. A step left out must stay available for later, and existing calls must behave as they do now.

The entry points take nothing but the data. processPageShapes receives a document, looks up the shape behind each FrameEdge and hands a copy of it to applyAnimationSettings, which receives a door and decides by itself what to do. The only thing that holds work back is what the door already records: needToDoText and needToDoAnimation come from getFlagBit0 and getFlagBit1, and no caller has a say in either of them.

That matters because the four steps differ in kind. Rewriting names and stripping markers change user-visible text and are meant to happen once, which is why each has a finished bit. For a target whose id is in the list at (113, 1), the animator work is guarded only by anim.hasAnimation(), so it happens on every call for every such target that has an animation. The fill of key 20 at the end has no condition in front of it except the early return for a door with nothing at (113, 1). Somebody who wants fresh animators on an untouched door therefore also gets the one-time text changes, and those are then recorded as done.

Take a door with nothing stored at (22, 6). Under the present lines both flag getters give 0, so needToDoText and needToDoAnimation are both true. Both text steps run, setFlagBits is called with 1 and then with 2, and the value ends up as 3. There is no argument the caller can pass to get the animators and leave that value alone.

I want a set of bits as a second parameter, called passes, on both methods. The class already talks about finished passes and already gives the text pass bit 0 and the marker pass bit 1, so PASS_TEXT as 1 and PASS_MARKERS as 2 line up with what is stored. PASS_ANIMATORS takes 4 and PASS_STYLE takes 8, and PASS_ALL is 15. The calls to setFlagBits can then use the constants in place of bare 1 and 2 without changing a stored value.

With the same untouched door and passes set to PASS_ANIMATORS, the new lines compute 4 & 1 and 4 & 2, both 0, so needToDoText and needToDoAnimation are false. The animator branch runs for targets that have an animation, neither setFlagBits call is reached, and the method returns ahead of the style fill. The value at (22, 6) stays empty, so a later run with PASS_TEXT still finds its work to do and records it then. That is the property the task really asks for: skipping a step must not count as finishing it.

The second example is a door that already stores 1, called with PASS_TEXT | PASS_MARKERS, which is 3. The text bit is asked for, but getFlagBit0 returns 1, so needToDoText is false; the marker bit is asked for and not yet set, so that pass runs and the stored value becomes 3. Asking for a pass narrows a run and never forces a finished one. I considered letting the caller force a repeat, but the text pass turns indexes into positions, and reading those positions as indexes a second time would most likely corrupt the names.

Separate boolean parameters would be the other obvious shape. Four of them in a row are easy to swap at the call site, and they would have to be threaded through processPageShapes as well. Splitting the method into four public ones looks cleaner at first, but the per-target steps share one loop and probably depend on the link repair done earlier in it, so each piece would have to repeat that groundwork. An int of bits keeps the loop as it is and fits the flag style the class already uses.

Some work has to stay outside the selection. The move of older entries from key 201 to key 113, and the checking of the targets and their links, prepare the data the passes read, so they run whatever is asked for. A call with 0 therefore does just that preparation. I state this in the comment on the new method, because a reader could otherwise take 0 to mean that nothing happens at all. Bits beyond the four are simply never tested, so they have no effect.

The stored value needs care. PASS_ANIMATORS and PASS_STYLE must never reach setFlagBits, because 4 and 8 at (22, 6) would be a new meaning in saved data. Only the two existing calls remain, each with its own constant, so no new bit can be written from here. I also note on the constants that the animator pass leaves no record and runs each time it is requested, since that is the difference a caller is most likely to trip over.

Existing callers keep the one-argument methods, which pass PASS_ALL. With 15 every mask test is true, so the two conditions reduce to the flag checks that stand there now, the animator branch depends on hasAnimation() alone, and the early return before the style fill is never taken. Keeping those signatures also means that code compiled against them needs no change. The document version passes its argument straight on to each shape.

For the style step I prefer an early return over wrapping the loop in another condition. The fill is the last thing the method does, so leaving before it skips exactly that step, and the block keeps its indentation. It does mean that anybody who adds a step after the fill has to look at that return first, which seems a fair price for a method this long. The class comment gains a sentence saying that both methods can be limited to some of the steps.

A test should pin down the stored value above all: PASS_ANIMATORS on an untouched door leaves (22, 6) empty, PASS_TEXT gives 1, and PASS_MARKERS after that gives 3. It should check that a name with a bracketed index is unchanged after a run without PASS_TEXT and rewritten by a later run with it, and that an empty slot of key 20 is filled only when PASS_STYLE is given. Finally, the one-argument call and PASS_ALL should leave two equal doors in the same state, and processPageShapes with a single pass should show the same effect on a referenced shape.

@@ -4,6 +4,7 @@
  * on a copy of each shape they reference. That method moves entries from key 201 to 113, blanks or
  * relinks the action targets under key 112, rewrites their placeholders and text, builds animator
  * models from attribute table 172, and records finished passes as bits of the value at (22, 6).
+ * Both methods also accept a set of PASS_ bits that limits a run to some of these steps.
  * replaceIndexPlaceholders and linkShapeParents keep the two-way links between targets.
  */
 package game.commonkit;
@@ -21,19 +22,62 @@
 
 public class ShapeAnimationUtil {
 
+	/**
+	 * Rewrites the bracketed indexes in the names of the targets. Done once per shape and recorded
+	 * as bit 0 of the value at (22, 6).
+	 */
+	public static final int PASS_TEXT = 1;
+
+	/**
+	 * Strips the coordinate markers from the text of the targets. Done once per shape and recorded
+	 * as bit 1 of the value at (22, 6).
+	 */
+	public static final int PASS_MARKERS = 2;
+
+	/**
+	 * Builds the animator models from attribute table 172. Leaves no record at (22, 6) and runs
+	 * each time it is asked for.
+	 */
+	public static final int PASS_ANIMATORS = 4;
+
+	/**
+	 * Fills the empty slots of key 20 from the shape with id 600001. Leaves no record at (22, 6).
+	 */
+	public static final int PASS_STYLE = 8;
+
+	public static final int PASS_ALL = PASS_TEXT | PASS_MARKERS | PASS_ANIMATORS | PASS_STYLE;
+
 	public static final void processPageShapes(DoorData document) {
+		processPageShapes(document, PASS_ALL);
+	}
+
+	/**
+	 * Runs only the given passes, a combination of the PASS_ bits, on each shape that the frame
+	 * edges of the document reference.
+	 */
+	public static final void processPageShapes(DoorData document, int passes) {
 		int size = document.copy().getIndexAt(48);
 		for (int i = 0; i < size; i++) {
 			Object v = document.copy().getEntry(48, i);
 			if (v != null && v instanceof FrameEdge) {
 				FrameEdge pos = (FrameEdge) v;
 				DoorData anim = document.getBinder().findShape(pos.getShapeId()).copy();
-				applyAnimationSettings(anim);
+				applyAnimationSettings(anim, passes);
 			}
 		}
 	}
 
 	public static final void applyAnimationSettings(DoorData door) {
+		applyAnimationSettings(door, PASS_ALL);
+	}
+
+	/**
+	 * Runs only the given passes, a combination of the PASS_ bits. The move from key 201 to 113 and
+	 * the check of the targets and their links belong to no pass and are made in every case. A pass
+	 * that is left out is not recorded as finished, so a later call can still run it; a pass that is
+	 * already recorded as finished is not repeated.
+	 */
+	public static final void applyAnimationSettings(DoorData door, int passes) {
 		// Older data keeps the id list and the int array under key 201. Each one moves to 113 only
 		// if its 113 slot is empty and it has the expected type.
 		if (door.getEntry(113, 1) == null) {
@@ -60,8 +104,9 @@
 			return;
 		ArrayList g = (ArrayList) gv;
 		int size = door.getFlags(112);
-		boolean needToDoText = getFlagBit0(door) != 1;
-		boolean needToDoAnimation = getFlagBit1(door) != 1;
+		boolean needToDoText = (passes & PASS_TEXT) != 0 && getFlagBit0(door) != 1;
+		boolean needToDoAnimation = (passes & PASS_MARKERS) != 0 && getFlagBit1(door) != 1;
+		boolean needToBuildAnimators = (passes & PASS_ANIMATORS) != 0;
 		for (int i = 0; i < size; i++) {
 			ActionTarget anim = (ActionTarget) door.getEntry(112, i);
 			if (anim != null) {
@@ -113,7 +158,7 @@
 							}
 						}
 					}
-					if (anim.hasAnimation()) {
+					if (needToBuildAnimators && anim.hasAnimation()) {
 						int[] gg = anim.getAnimationIds();
 						AttrTable table = door.getBinder().getAttrTable();
 						for (int j = 0; j < gg.length; j++) {
@@ -172,11 +217,14 @@
 			}
 		}
 		if (needToDoText) {
-			setFlagBits(door, 1);
+			setFlagBits(door, PASS_TEXT);
 		}
 		if (needToDoAnimation) {
-			setFlagBits(door, 2);
-		}
+			setFlagBits(door, PASS_MARKERS);
+		}
+		// The style fill is the last step, so a run without it ends here.
+		if ((passes & PASS_STYLE) == 0)
+			return;
 		// Fills each empty slot from 1 to 23 of key 20 in the duplicate with the value from the
 		// shape with id 600001.
 		DoorData style0 = door.getBinder().findShape(600001);
